The slide menu misbehaves on several inputs it does not expect. With no items in the row, or with a position past the last item, setCurrentItem deselects the current item and then crashes. Calling initMenu again can leave two items looking selected. An empty menu keeps a stale selection that layout still scrolls to. An array containing a null wipes the old menu and then crashes halfway through.

These inputs should be handled cleanly: out-of-range positions leave the menu alone, re-initialising never shows two selected items, and invalid arrays are rejected with a clear message before anything changes.

The menu keeps one selected view in curView. initMenu, a click and setCurrentItem move it, and onLayout scrolls so that it is fully visible. All of these assume that curView and the requested position always refer to a real child of mSlideContent, and several inputs break that.

setCurrentItem only checks whether position is at least 0. For any larger value it deselects curView and then calls mSlideContent.getChildAt(position), which gives null when the position is past the end. The next line reads curView.getLeft() and throws a NullPointerException, after the old item has already lost its selected state. For example, with an empty row setCurrentItem(0) deselects nothing and then crashes. With three items and item 1 selected, setCurrentItem(3) deselects item 1 and then crashes. SlideMenu passes its position straight through, so a caller with a slightly wrong index can take the screen down. I want a position at or past getChildCount() to be ignored completely. That check has to come before the deselect, so selection and scroll stay as they were.

A negative position currently deselects but leaves curView pointing at the old view. The existing comment says that onLayout keeps scrolling that view into view, which means an item that no longer shows as selected still pins the scroll position. I plan to make a negative position clear curView as well, so that "nothing selected" really means nothing. Callers will notice this: after setCurrentItem(-1), layout no longer pulls the scroll back to the previously selected item. I will replace the comment that describes the old behaviour.

Once curView can be null, the shared click listener has to handle that case. Today it calls curView.setSelected(false) without a check. That was safe only because initMenu always assigned something when it got at least one view. The listener will deselect only when there is something to deselect, and then take the clicked view as the selection as before.

initMenu has three separate problems. First, it never deselects the old curView. If a caller passes the same three views again after item 2 was selected, item 0 gets selected by the loop and item 2 keeps its selected flag, so two items appear selected. That contradicts the listener's promise that at most one is. Second, with an empty array curView keeps pointing at a view that removeAllViews just detached, and onLayout goes on reading that view's left and right edges. Third, a null entry makes setTag throw partway through the loop. By then the old menu is already gone and only part of the new one is in place. A null array throws only after removeAllViews has already emptied the row, and as an unhelpful NullPointerException.

For initMenu I will deselect and clear curView right after the row is emptied. A null or empty array then leaves an empty menu with no selection. I treat a null array as "no items" rather than an error, which matches how an empty array already behaves. Null entries are a different case: there is no sensible tag index for them, and skipping them would break the rule that tags 0..n-1 match child indices. So I check the whole array before touching the row and throw an IllegalArgumentException that names the index. With views a, null and c, the current code removes the old menu, adds a and then crashes. The new code throws "menu view at index 1 is null" and the old menu stays exactly as it was. The exception type changes from NullPointerException to IllegalArgumentException, and I accept that deliberately.

The scrolling block appears twice, once in onLayout and once in setCurrentItem, with the same comparisons against getScrollX() and getWidth(). I want one more guard in it: skip views whose parent is not mSlideContent. A detached view's edges describe nothing in this row. I move the block into a private scrollIntoView helper that applies the null and parent checks. Both places call it, so they cannot drift apart again. The comparisons themselves are unchanged. I also considered clamping an out-of-range position to the last item. I reject it because it would silently select something the caller never asked for, and ignoring the call is the less surprising choice.

showPrevious and showNext do not need changes. HorizontalScrollView already clamps scrollTo to the scrollable range, so a negative or too-large target is harmless there.

The curView field comment needs one clause saying that the field is null while nothing is selected, because that state is now intentional. The onClick comment about at most one selected item becomes true in all cases and can stay.

Tests should cover these cases. setCurrentItem(0) on an empty row must not throw, and neither must setCurrentItem(5) with three items, where the selected item must stay selected. Re-running initMenu with the same views after selecting item 2 must leave only item 0 selected. An initMenu array with a null in the middle must throw IllegalArgumentException and keep the previous children and selection. setCurrentItem(-1) followed by a click must select the clicked view without throwing.

@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * The one selected menu view. initMenu, a click and setCurrentItem set it, and onLayout reads
-	 * it.
+	 * The one selected menu view, or null while nothing is selected. initMenu, a click and
+	 * setCurrentItem set it, and onLayout reads it.
 	 */
 	private View curView;
 	private OnMenuChangeListener mOnMenuChangeListener;
@@ -42,7 +42,10 @@
 		@Override
 		public void onClick(View clickedView) {
 			int position = (Integer) clickedView.getTag();
-			curView.setSelected(false);
+			// Nothing may be selected after an empty initMenu or a negative setCurrentItem.
+			if(curView != null){
+				curView.setSelected(false);
+			}
 			curView = clickedView;
 			curView.setSelected(true);
 			if(mOnMenuChangeListener != null){
@@ -73,17 +76,34 @@
 	}
 	
 	public void initMenu(View[] menuViews){
+		// A null entry has no usable index. Checking the whole array first keeps the current menu
+		// untouched instead of failing halfway through building the new one.
+		if(menuViews != null){
+			for (int i = 0; i < menuViews.length; i++) {
+				if(menuViews[i] == null){
+					throw new IllegalArgumentException("menu view at index " + i + " is null");
+				}
+			}
+		}
 		// Clearing first means that a second call replaces the menu instead of adding to it, so
 		// tags 0..n-1 keep matching child indices.
 		int count = mSlideContent.getChildCount();
 		if(count > 0){
 			mSlideContent.removeAllViews();
 		}
+		// The old selection is gone from the row. Deselect it so that a reused view does not stay
+		// marked; with a null or empty array nothing is selected afterwards.
+		if(curView != null){
+			curView.setSelected(false);
+			curView = null;
+		}
+		if(menuViews == null){
+			return;
+		}
 		for (int i = 0; i < menuViews.length; i++) {
 			menuViews[i].setTag(i);
 			menuViews[i].setOnClickListener(menuOnClickListener);
 			mSlideContent.addView(menuViews[i]);
-			// With an empty array, curView keeps whatever it pointed to before.
 			if(i == 0){
 				//默认选中第一个菜单
 				curView = menuViews[i];
@@ -95,14 +115,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if(curView != null){
-			//如果当前选中左边是否已经越过的滚动容器容器
-			if(getScrollX() > curView.getLeft()){
-				this.scrollTo(curView.getLeft(), 0);
-			}else if(curView.getRight() - getWidth() > getScrollX()){
-				this.scrollTo(curView.getRight() - getWidth(), 0);
-			}
-		}
+		scrollIntoView(curView);
 	}
 	
 	/**
@@ -110,21 +123,39 @@
 	 * @param position
 	 */
 	public void setCurrentItem(int position){
-		// A negative position only deselects; curView still points at the old view, so onLayout
-		// keeps scrolling it into view.
+		// A position past the last item has no view to select. It is ignored, so the current
+		// selection and scroll position stay as they are.
+		if(position >= mSlideContent.getChildCount()){
+			return;
+		}
 		if(curView != null){
 			curView.setSelected(false);
 		}
-		if(position >= 0){
-			curView = mSlideContent.getChildAt(position);
-			//使选中项所在位置总是显示为还没有越过滚动容器容器
-			if(getScrollX() > curView.getLeft()){
-				this.scrollTo(curView.getLeft(), 0);
-			}else if(curView.getRight() - getWidth() > getScrollX()){
-				this.scrollTo(curView.getRight() - getWidth(), 0);
-			}
-			curView.setSelected(true);
-			
+		// A negative position clears the selection, so onLayout stops scrolling the old view into
+		// view and the next click has nothing stale to deselect.
+		if(position < 0){
+			curView = null;
+			return;
+		}
+		curView = mSlideContent.getChildAt(position);
+		//使选中项所在位置总是显示为还没有越过滚动容器容器
+		scrollIntoView(curView);
+		curView.setSelected(true);
+	}
+	
+	/**
+	 * Scrolls so that the given menu view is fully visible. Views that are not in the row, for
+	 * instance after initMenu replaced the menu, are ignored.
+	 */
+	private void scrollIntoView(View menuView){
+		if(menuView == null || menuView.getParent() != mSlideContent){
+			return;
+		}
+		//如果当前选中左边是否已经越过的滚动容器容器
+		if(getScrollX() > menuView.getLeft()){
+			this.scrollTo(menuView.getLeft(), 0);
+		}else if(menuView.getRight() - getWidth() > getScrollX()){
+			this.scrollTo(menuView.getRight() - getWidth(), 0);
 		}
 	}
 
